The toy collection rows report a tap only as a toy name. If the same toy appears in two rows, or twice in one row, the screen cannot tell which picture the child touched, so it cannot react to that particular spot.

Please let a caller set an optional onSlotClickListener on the adapter that receives the toy name together with the zero-based row and the zero-based slot within that row. onItemClickListener must keep working exactly as today. When both are set, a tap should reach both, onItemClickListener first. Blank slots must still report nothing.

The only thing a tap produces today is a call to onItemClickListener with items[i]. The KDoc on that property already admits the consequence: the same name in two rows looks identical to the callback. The slot index i is known inside every click lambda, but it is used only to look up the name and is then dropped. The row is not known there at all, because bind receives just the list of names.

A concrete case shows the gap. Suppose row 0 holds ["a", "b"] and row 1 holds ["c", "a"]. A tap on imageToy1 in row 0 invokes onItemClickListener with "a", and so does a tap on imageToy2 in row 1. With the new listener set, the first tap also delivers ("a", 0, 0) and the second delivers ("a", 1, 1), so the caller can tell them apart without guessing.

The first decision is whether to extend the existing callback or add a second one. Giving onItemClickListener two more parameters would break any lambda written for a single String. ToyCollectionActivity creates this adapter and probably assigns that property, so its type has to stay. A separate nullable property, onSlotClickListener, defaults to null and costs nothing to callers that never set it.

When both properties are set, both should fire. Making one replace the other would create a hidden rule, where assigning the new listener silently disables the old one. I call onItemClickListener first, so that existing behaviour comes before anything new, and I state the order in the KDoc. Inside the lambda I read items[i] once into toyName, which guarantees that both listeners receive the same name for one tap.

The row has to come from somewhere. onBindViewHolder already has position, so passing it to bind next to the list is the most direct route. The alternative is to ask the holder for its position at tap time. That can yield no valid position while the item is being removed, and it would need a guard. The captured row instead belongs to the same binding as the captured items, so the name and the row always describe the same content.

The captured row has one limit. If rows were ever inserted or moved with fine-grained notifications, a holder that is not bound again would keep reporting its old row. The activity passes a list when it constructs the adapter, and I expect that list to stay fixed while the screen is open, though this still has to be checked. The KDoc therefore says that the row is the one the slot was bound with.

Next is where to make the second call. The present loop has nine branches, one per image view, and each carries its own copy of setImageResource and the click listener. Adding the new call to each branch would mean nine identical additions and nine chances to miss one. A missed branch would be an unpleasant bug, because only one slot out of nine would fail to report its location.

The code already lists all nine views in order, in the listOf call that feeds the clearing step. If I keep that list as slots, slots[i] selects the same view that branch i selects: index 0 is imageToy1 and index 8 is imageToy9. One loop body can then set the image and the listener for every slot, and the new call is written once. The elements of that list already accept setImageDrawable, so they are image views and setImageResource is available on them too.

The when expression has a side effect that I must preserve. An entry past index 8 matches no branch, so a longer list is tolerated and its extra names are ignored. Indexing slots with every index of items would throw on the tenth name. I therefore bound the loop with minOf(items.size, slots.size). For ten names it runs over indices 0 to 8, and the tenth name is neither looked up nor shown, which is also what happens today. For two names it runs over 0 and 1, and for an empty list it does not run.

The clearing step still runs over all the slots before any of them is filled. That matters for the new listener as much as for the old one, because a recycled holder would otherwise keep a lambda with the previous row number in it. Since both calls live in the same click listener, setOnClickListener(null) removes them together and a blank slot reports neither.

Some comments need to follow the code. The file header says that one listener is the only state the rows share, which stops being true with two. The remark about entries that match no branch, and the one about adding a branch for a new slot, refer to a structure that goes away. The replacement says that a new slot needs a layout view and an entry in slots, because the loop then picks it up by itself.

A test should bind two rows that share a name at different slots, tap both, and check the name, row and slot each time. It should set both listeners and check that each tap reaches onItemClickListener before onSlotClickListener, and it should also run with only one of them set. Every one of the nine slots deserves a tap, since the order of slots now decides which image and index belong together. Finally, a ten-name list should bind without an exception, and a holder bound again with a shorter list should stay silent on its blank slots.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of toys, where each row is a list of toy names placed into nine image slots in order.
  * bind clears every slot. For each name, it then sets the slot image from the name and adds a
- * click listener that hands that name to onItemClickListener. The listener is the only state the
- * rows share, and it is read when a slot is tapped.
+ * click listener that hands that name to onItemClickListener, and the name with its row and slot to
+ * onSlotClickListener. These two listeners are the only state the rows share, and they are read
+ * when a slot is tapped.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -16,9 +17,16 @@
 
     /**
      * Receives only the toy name, not the row or the slot, so the same name in two rows looks
-     * identical to the callback.
+     * identical to the callback. Use onSlotClickListener to tell them apart.
      */
     var onItemClickListener: ((toyName: String) -> Unit)? = null
+
+    /**
+     * Receives the toy name, the row the slot was bound with and the slot within that row. Both
+     * numbers start at 0, so imageToy1 is slot 0. If onItemClickListener is set too, a tap calls
+     * that one first and then this one.
+     */
+    var onSlotClickListener: ((toyName: String, row: Int, slot: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToyCollectionHolder {
         val binding = RowToyCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ToyCollectionHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(position, listData[position])
     }
 
     override fun getItemCount(): Int {
@@ -36,16 +44,19 @@
     inner class ToyCollectionHolder(private val itemBinding: RowToyCollectionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * For the list ["a", "b"], imageToy1 and imageToy2 show a and b and report them when
-         * tapped. The other seven slots stay blank and ignore taps.
+         * tapped. The other seven slots stay blank and ignore taps. The row is only passed on to
+         * onSlotClickListener.
          */
-        fun bind(items: List<String>) {
-            // Entries after index 8 match no branch and are ignored. All slots are cleared first,
+        fun bind(row: Int, items: List<String>) {
+            // Entries after index 8 have no slot and are ignored. All slots are cleared first,
             // so slots past the list's size stay empty. An empty list leaves every slot empty.
-            listOf(
+            // Adding a slot needs a layout view and an entry at the end of this list.
+            val slots = listOf(
                 itemBinding.imageToy1, itemBinding.imageToy2, itemBinding.imageToy3,
                 itemBinding.imageToy4, itemBinding.imageToy5, itemBinding.imageToy6,
                 itemBinding.imageToy7, itemBinding.imageToy8, itemBinding.imageToy9
-            ).forEach {
+            )
+            slots.forEach {
                 // A recycled holder keeps the images and listeners of the row it showed last.
                 // Without this, a shorter row would still show the old toys and react to taps on
                 // them.
@@ -53,66 +64,14 @@
                 it.setOnClickListener(null)
             }
             // Index i selects the slot: index 0 fills imageToy1 and index 8 fills imageToy9.
-            for (i in items.indices) {
-                when (i) {
-                    0 -> {
-                        itemBinding.imageToy1.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy1.setOnClickListener {
-                            // Each lambda captures its own i, so a tap reports the name at that
-                            // slot's index in the list bound here.
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    1 -> {
-                        itemBinding.imageToy2.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy2.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    2 -> {
-                        itemBinding.imageToy3.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy3.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    3 -> {
-                        itemBinding.imageToy4.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy4.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    4 -> {
-                        itemBinding.imageToy5.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy5.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    5 -> {
-                        itemBinding.imageToy6.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy6.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    6 -> {
-                        itemBinding.imageToy7.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy7.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    7 -> {
-                        itemBinding.imageToy8.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy8.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
-                    // This is the last slot. Adding a slot needs a layout view, an entry in the
-                    // clearing list above and a new branch.
-                    8 -> {
-                        itemBinding.imageToy9.setImageResource(ImageUtils.getResourceIdByName(items[i]))
-                        itemBinding.imageToy9.setOnClickListener {
-                            onItemClickListener?.invoke(items[i])
-                        }
-                    }
+            for (i in 0 until minOf(items.size, slots.size)) {
+                slots[i].setImageResource(ImageUtils.getResourceIdByName(items[i]))
+                slots[i].setOnClickListener {
+                    // Each lambda captures its own i, so a tap reports the name at that slot's
+                    // index in the list bound here.
+                    val toyName = items[i]
+                    onItemClickListener?.invoke(toyName)
+                    onSlotClickListener?.invoke(toyName, row, i)
                 }
             }
         }
